An entry's level and complete path in RemoteFile should always agree with where it sits in the tree. Today the level is frozen when the entry is created, so an entry given another parent, and everything below it, keeps a stale level. Complete paths are also wrong for some roots: below "C:\" the separator is doubled, and below a root starting with two separators one is lost. Both should come out right, while paths below "" and "/" stay as they are. Making an entry its own ancestor should be refused with an IllegalArgumentException and leave the entry unchanged.

The position of an entry is held in two ways that can disagree. The parent reference is live and setParent can replace it, while m_Level is a number the constructor computes once: 0 for a null parent, otherwise the parent's level plus one. Nothing after that touches the number. The comment on the constructor admits as much, saying that a later setParent does not update it. The path, by contrast, is built by walking up the parents each time it is asked for, so after a move the path is new and the level is old.

A small example shows the gap. Take a root named "", a child "usr" at level 1 and another child "b" at level 1, with "c" below "b" at level 2. If "b" is given "usr" as its parent, getCompletePath with "/" yields "/usr/b" for it, but getLevel still says 1. The entry "c" has the path "/usr/b/c" and still says 2. With the level counted from the parents, "b" gives 2 and "c" gives 3, which is what their paths say too.

I could keep the field and have setParent recompute it, but that only repairs the entry being moved. Everything below it would need the same treatment, which means walking m_Children recursively and trusting that the child list is complete and that each child points back here. Neither is guaranteed, because setChildren stores whatever Vector it is given. Counting upward needs only the parent reference, which is the one thing that defines the position anyway. So m_Level goes, and getLevel counts the steps to the root.

The cost is a short loop per call instead of a field read. The chooser asks for the level when it displays an entry, so the call probably happens once per drawn row. The loop runs as many times as the entry is deep, which for a directory tree is a handful of steps, and I see no reason to keep a cached number for that. For the entries the chooser creates, with a null parent for roots and the listed directory for their contents, the count equals what the constructor stores today.

The second weakness is in getCompletePath. It always puts the separator between a parent's name and the rest, then tries to correct the result afterwards: if the finished path begins with two separators, it cuts off the first character. That correction is meant for a root named "/", where joining gives "//usr" and trimming gives "/usr". It looks only at the start of the path, however, and it cannot tell a doubled separator produced by the join from one that belongs to the root's own name.

Both mistakes follow from that. With the separator "\", a root "C:\" and a child "Temp", the join gives "C:\\Temp", and since this does not begin with two separators the doubling stays. With a root "\\host" and a child "share", the join gives "\\host\share", which is correct, and the trimming then turns it into "\host\share", which names something else. A longer separator would suffer as well, since only one character is ever cut; the old comment there states that assumption.

The better place to decide is the join itself. While walking upward I look at the parent's name and at the path collected so far, and put the separator between them only if the name does not already end with it and the path does not already start with it. The trimming afterwards then has no purpose and disappears, and so does the assumption about the separator's length. For the examples above the results become "C:\Temp" and "\\host\share".

The cases that work today have to keep their results. A root "" with "usr" and "bin" goes from "bin" to "usr/bin" to "/usr/bin", because the empty name does not end with "/" and the path does not start with it. A root "/" with "usr" gives "/usr" directly. The check on the start of the path matters for a child whose own name begins with the separator: below a root "" the name "/usr" gives "/usr" today only thanks to the trimming, and without that second check it would turn into "//usr".

The early return for an entry without a parent can go too. In that case the while condition is false at once and the method returns the entry's own name, so a root "C:\" still gives "C:\" and a root "" still gives the empty string.

Deriving the level raises one new concern. If setParent is handed the entry itself, or something below it, the chain never reaches a null parent. getCompletePath already loops without end on such a chain, but getLevel returns its stored number today and would now hang as well. I therefore want setParent to walk up from the proposed parent first and throw an IllegalArgumentException if it meets this entry, before assigning anything. The constructor needs no such check, since a new object cannot already be an ancestor of its parent. A null parent still passes and turns the entry into a root.

I leave the child lists alone in setParent. Today it changes only the parent reference, and a caller that rearranges the tree has to call setChildren itself; silently editing two Vectors that the caller may still hold would be a larger change in behaviour than the problem calls for. The comment on the method should say so, because someone reading that an entry moves might otherwise expect the lists to follow.

Tests should pin the level of a moved entry and of one below it, and the level 0 after setting a null parent. For paths they should cover the roots "", "/", "C:\" and "\\host", each alone and with one and two levels below, plus a child name that starts with the separator. For setParent they should try the entry itself and a grandchild, expect the exception, and check that the parent, level and path are the same as before the refused call.

@@ -14,21 +14,15 @@
 	
 	private RemoteFile m_Parent	= null;		// Parent of current node
 	private Vector m_Children	= null;		// Children of this node
-	private int m_Level;
 	
 	/**
-	 * The level is fixed at construction from the parent's level, so a later setParent does not
-	 * update it.
+	 * A null parent makes the entry a root. Level and path are not stored, they follow the parents.
 	 */
 	public RemoteFile(String name, RemoteFile parent, boolean isDir)
 	{
 		m_Name	= name;
 		m_Parent= parent;
 		m_IsDir = isDir;
-		if ( null == m_Parent )
-			m_Level = 0;
-		else
-			m_Level	= m_Parent.getLevel() + 1;
 	}
 	
 	public String getName()			{ return m_Name; }
@@ -42,7 +36,24 @@
 	public void setAsDir()							{ this.m_IsDir = true; }
 	public void setAsBrowsed()						{ this.m_IsBrowsed = true; }
 
-	public void setParent(RemoteFile parent)		{ this.m_Parent = parent; }
+	/**
+	 * Puts this entry, with everything below it, under another parent; null makes it a root.
+	 * The child lists of the old and the new parent are not touched.
+	 * The parent may not be this entry or one below it, as the way up would then never end.
+	 */
+	public void setParent(RemoteFile parent)
+	{
+		for ( RemoteFile rf = parent; null != rf; rf = rf.getParent() )
+		{
+			if ( this == rf )
+			{
+				throw new IllegalArgumentException("A file cannot be placed below itself: " + this);
+			}
+		}
+
+		this.m_Parent = parent;
+	}
+
 	public void setChildren(Vector children)		{ this.m_Children = children; }
 
 	/**
@@ -60,32 +71,28 @@
 	}
 	
 	/**
-	 * Function returns the absoluth path starting from root till 'this' file
+	 * Function returns the absoluth path starting from root till 'this' file.
+	 * The separator is put between two names only where neither of them brings it already.
+	 * The name of the root is kept as it is, also when it starts with several separators.
 	 */
 	public String getCompletePath(String separator)
 	{
 		RemoteFile rf 	= this;
 		String path 	= this.getName();
 		
-		if ( null == rf.getParent() ) /* Root directory */
-		{
-			return path;
-		}
-		
-		// Names are joined upward with the separator. With a root named "" and children "usr" and
-		// "bin", this gives "/usr/bin".
+		// Names are joined upward; a root directory has no parent and gives just its name.
+		// With a root named "" or "/" and children "usr" and "bin", this gives "/usr/bin".
 		while ( null != (rf = rf.getParent()) )
 		{
-			path = rf.getName() + separator + path;
-		}
+			String parentName = rf.getName();
 
-		if ( path.length() > 1 )
-		/* The path may start with 2 separators; drop one of them */
-		{
-			// Only one character is dropped, so this assumes the separator is a single character.
-			if ( path.startsWith(separator + separator) )
+			if ( parentName.endsWith(separator) || path.startsWith(separator) )
 			{
-				path = path.substring(1);
+				path = parentName + path;
+			}
+			else
+			{
+				path = parentName + separator + path;
 			}
 		}
 		
@@ -110,8 +117,17 @@
 		return enumVec.elements();
 	}
 
+	/**
+	 * Get the number of parents above 'this'; a root has level 0
+	 */
 	public int getLevel()
 	{
-		return m_Level;
+		int level = 0;
+		for ( RemoteFile rf = getParent(); null != rf; rf = rf.getParent() )
+		{
+			level++;
+		}
+
+		return level;
 	}
 }
